Once a `format` attribute has been set on a timecode_info element, or an `at` attribute on one of its `time` children, there is no way to take it off again. A setter can only overwrite the value, for example with an empty string, which still serializes as an attribute. Callers that clean up or rewrite timecode data need a way to drop these optional attributes and to ask whether they are present.

Each of the two optional attributes has the same four accessors today. `getFormat` and `getAt` look the attribute up with `find_attribute_user` and return null when it is missing. `setFormat`, `setAt` and their `xset` variants call `add_attribute_user` the first time and overwrite the value afterwards. Nothing ever calls anything that removes an attribute.

So once a document has `format="smpte"`, the most a caller can do is write a different string. Take `<timecode_info format="smpte">`. Today `setFormat("")` leaves `format=""` in the output and `getFormat()` returns "". That is not the same as an absent attribute, which makes `getFormat()` return null. The same holds for `at` on each `TimeImpl`. Presence can technically be tested through `xgetFormat() != null`, but that is clumsy and does not help with removal.

I want the usual optional-attribute pair for each attribute: `isSetFormat`/`unsetFormat` on the outer impl and `isSetAt`/`unsetAt` on `TimeImpl`. I am not making `setFormat(null)` mean "remove". That would silently change what the existing setter does for callers that pass null today. Separate methods keep the current setters exactly as they are. The new methods follow the file's pattern: `synchronized (monitor())`, then `check_orphaned()`, then a call into `get_store()`. Presence is `find_attribute_user(...) != null`, and removal is the store's `remove_attribute(QName)`, which is part of the XMLBeans store API the file already relies on.

After `unsetFormat()`, the example element serializes as `<timecode_info>` with its `time` children untouched. `getFormat()` and `xgetFormat()` both return null, and `isSetFormat()` returns false. A later `setFormat("pal")` goes through the existing `v == null` branch and adds the attribute again, so the comment on that branch ("Creates the attribute on first set") stays accurate. Calling `unsetFormat()` when no attribute exists should leave the element as it is. I expect `remove_attribute` to do nothing in that case, and I document that. `unsetAt` works on the single `time` element it is called on and leaves the `at` attributes of sibling `time` elements alone.

These methods are public on the implementation classes. The `TimecodeInfo` and `Time` interfaces probably should declare them too, so callers don't have to cast; that still has to be checked. I am not changing any existing signature, so current callers keep compiling. Tests should cover these cases:
- set then unset, and check that the getter and `xget` return null and that `isSet` flips.
- unset on a fresh element, and check it does not throw.
- unset then set, and check the value comes back.
- unset `at` on one `time` of two, and check the other keeps its value.

@@ -191,6 +191,26 @@
                 v = (XmlString) get_store().add_attribute_user(FORMAT);
             }
             v.set(format);
+        }
+    }
+
+    /**
+     * @return true if the format attribute is present
+     */
+    public boolean isSetFormat() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(FORMAT) != null;
+        }
+    }
+
+    /**
+     * Removes the format attribute; does nothing when it is absent.
+     */
+    public void unsetFormat() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(FORMAT);
         }
     }
 
@@ -273,5 +293,25 @@
                 v.set(at);
             }
         }
+
+        /**
+         * @return true if the at attribute is present
+         */
+        public boolean isSetAt() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(AT) != null;
+            }
+        }
+
+        /**
+         * Removes the at attribute; does nothing when it is absent.
+         */
+        public void unsetAt() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(AT);
+            }
+        }
     }
 }
